Tasks for log entries, consent sessions and consent records can only be built by passing two plain Object arguments and a bare number, or, for consent sessions, by creating an empty task and filling its public fields afterwards. The object acted on is the target for two of these kinds but the payload for the third, so swapped arguments or a forgotten field compile fine and fail only when the task runs. Callers should be able to build each of the three from properly typed arguments, without knowing the number. Existing ways of building tasks must keep working unchanged.

SdkTask keeps its work in two Object fields, payload and target, and a final int kind decides how run() casts them. That is workable as long as whoever builds the task knows the number and which field holds what. For three of the branches, nothing in the types helps with either question, and that is the gap I want to close.

The general constructor takes Object target, Object payload, long timestamp and int kind. Any two references fit the first two parameters in either order, and any int fits the last. The compiler therefore accepts every mistake a caller can make here, and the mistake surfaces inside run(), which is probably on another thread and far from the line that built the task.

The layout makes such a mistake easy. The kind 2 branch casts target to R2_2 and works from there. The default branch also finds its main object, the ConsentManager, in target, with the ConsentRecord in payload. The kind 3 branch is the other way round: the ConsentSession comes out of payload, and the Bundle comes from target. Someone who has just written a consent record task and follows the same order for a consent session gets it wrong.

Take a session, a bundle and the timestamp 1000, with the call new SdkTask(session, bundle, 1000L, 3). It reads naturally and compiles. The constructor stores the bundle in payload, so when run() reaches the kind 3 branch, the cast of payload to ConsentSession throws ClassCastException. With the typed method, forConsentSession(session, bundle, 1000L) passes bundle as target and session as payload, so the cast succeeds. Writing the two arguments in the wrong order there does not compile at all.

The no-argument constructor has a weakness of its own. It sets kind to 3 and leaves the rest at the defaults, and its comment already warns that a missing payload ends in NullPointerException. A caller who sets payload but forgets timestamp gets no exception from the field itself; the value is simply 0. Asking for all three values in one call removes that half-filled state for new code. I keep the constructor, because other code may well use it and then set the fields.

I choose static methods with names over more constructors. The existing constructor for s_2 already has the shape of an object, an Object and a long, so a ConsentSession, Bundle, long constructor would sit beside it as a three-argument overload, and the reader would have to work out the kind from the argument types. A name such as forLogEntry says it directly. It also leaves overload resolution for every present constructor call exactly as it is, since no constructor joins the set.

Splitting the class into one Runnable per kind would be the purer design, and the switch almost asks for it. But kind, payload, timestamp and target are public, and other code may read or assign them, so that would be a much larger and riskier change than the need justifies. The three methods simply delegate to the general constructor, which stays the only place where these fields are filled for them.

Each method needs a number to pass, and I give those numbers names: KIND_LOG_ENTRY is 2, KIND_CONSENT_SESSION is 3 and KIND_CONSENT_RECORD is 4. The switch uses the same names, so a method and its branch cannot drift apart unnoticed. I leave 0 and 1 as they are. The constructor taking an s_2 sets 1 itself, and the one for network calls probably does the same with 0, so their callers have no number to learn, and touching them would not serve this purpose.

The consent record kind needs some care, because it has no case today. The comment on kind names 4 and -1 as examples of values that take the default branch. I pick 4 and put its label directly above default, so both lead to the same statements. A task built with kind 4, 5 or -1 through the general constructor still calls k1 with the record, false and the timestamp, as before. I must not turn default into an error, since a caller may be passing some other number quite legitimately.

For a concrete case, new SdkTask(manager, record, 5L, 4) works today: target is cast to ConsentManager, and payload is handed to k1 along with 5. forConsentRecord(manager, record, 5L) builds a task with the same four values and reaches the same branch. The gain is not a different result, but that the caller no longer picks 4 by reading the switch, and cannot pass a record where the manager belongs.

The methods do not check their arguments. A null session passed to forConsentSession still fails in run(), just as an unset payload does now, and I would rather not introduce a new exception at build time here. The comments do need attention: the one on kind should say that 4 now has a label and that other values still fall through to default, the no-argument constructor should point to the safer route, and the general constructor should warn that the field order depends on the kind.

A test can pin most of this without running anything, because the fields are public. For each method it should assert kind, timestamp, and that payload and target are the very objects passed in, with the consent session case mattering most because its order is reversed. It should also check that the no-argument constructor still yields kind 3 with a null payload and target and a timestamp of 0. If the consent classes can be faked, one more test should run kinds 4 and -1 and confirm that both reach k1 with the same arguments.

@@ -34,8 +34,25 @@
 
 public final class SdkTask implements Runnable {
     /**
-     * Values 0 to 3 have their own cases, and any other value, such as 4 or -1, takes the default
-     * branch.
+     * Expects the R2_2 in target and the message String in payload, as forLogEntry sets them.
+     */
+    public static final int KIND_LOG_ENTRY = 2;
+
+    /**
+     * Expects the ConsentSession in payload and the Bundle in target, as forConsentSession sets
+     * them. This is the reverse of the other two kinds named here.
+     */
+    public static final int KIND_CONSENT_SESSION = 3;
+
+    /**
+     * Expects the ConsentManager in target and the ConsentRecord in payload, as forConsentRecord
+     * sets them.
+     */
+    public static final int KIND_CONSENT_RECORD = 4;
+
+    /**
+     * Values 0 to 3 have their own cases. KIND_CONSENT_RECORD shares the default branch, which
+     * also takes any other value, such as 5 or -1.
      */
     public final int kind;
     public Object payload;
@@ -44,10 +61,11 @@
 
     /**
      * Leaves payload and target null and timestamp 0, so payload must be set to a ConsentSession
-     * before run(), or the kind 3 branch throws NullPointerException on it.
+     * before run(), or the kind 3 branch throws NullPointerException on it. forConsentSession
+     * takes all three values at once and leaves nothing to set afterwards.
      */
     public SdkTask() {
-        this.kind = 3;
+        this.kind = KIND_CONSENT_SESSION;
     }
 
     @Override
@@ -87,7 +105,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOG_ENTRY:
                 R2_2 entry = (R2_2) this.target;
                 W2_2 log = entry.a;
                 long logTimestamp = this.timestamp;
@@ -97,7 +115,7 @@
                 log.a(logTimestamp, logMessage);
                 entry.a.b(entry.toString());
                 return;
-            case 3:
+            case KIND_CONSENT_SESSION:
                 ConsentSession consentSession = (ConsentSession) this.payload;
                 // A null or empty string takes this branch, passing the Bundle from target, 0 and
                 // the timestamp; a non-empty value only writes the quoted message.
@@ -108,6 +126,7 @@
                     consentSession.zzj().Z.g("Using developer consent only; google app id found");
                     return;
                 }
+            case KIND_CONSENT_RECORD:
             default:
                 ConsentManager consentManager = (ConsentManager) this.target;
                 consentManager.k1((ConsentRecord) this.payload, false, this.timestamp);
@@ -127,6 +146,11 @@
         this.payload = url;
     }
 
+    /**
+     * Stores the values unchecked. Which object belongs in target and which in payload depends on
+     * kind, and a wrong order only shows as a ClassCastException in run(). Prefer forLogEntry,
+     * forConsentSession or forConsentRecord where one of them fits.
+     */
     public SdkTask(Object target, Object payload, long timestamp, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -140,4 +164,37 @@
         this.target = listener;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Builds a task of kind KIND_LOG_ENTRY.
+     *
+     * @param entry the object that run() works on, stored in target
+     * @param message the text that goes with the timestamp, stored in payload
+     */
+    public static SdkTask forLogEntry(R2_2 entry, String message, long timestamp) {
+        return new SdkTask(entry, message, timestamp, KIND_LOG_ENTRY);
+    }
+
+    /**
+     * Builds a task of kind KIND_CONSENT_SESSION, complete and ready to run.
+     *
+     * @param consentSession the session that run() works on, stored in payload
+     * @param bundle the Bundle for that session, stored in target
+     */
+    public static SdkTask forConsentSession(
+            ConsentSession consentSession, Bundle bundle, long timestamp) {
+        // The session is the payload here, so it goes second.
+        return new SdkTask(bundle, consentSession, timestamp, KIND_CONSENT_SESSION);
+    }
+
+    /**
+     * Builds a task of kind KIND_CONSENT_RECORD.
+     *
+     * @param consentManager the manager that run() works on, stored in target
+     * @param consentRecord the record handed to that manager, stored in payload
+     */
+    public static SdkTask forConsentRecord(
+            ConsentManager consentManager, ConsentRecord consentRecord, long timestamp) {
+        return new SdkTask(consentManager, consentRecord, timestamp, KIND_CONSENT_RECORD);
+    }
 }
